The SDK init test records a success first and never establishes that the init status was cleared beforehand, so a status left over from earlier could satisfy the check that success sets it before the listener runs. The no-listener case also covers only success. Please cover a success that follows a failure, and a failure with no listener, so a broken status update cannot go unnoticed.

The SDK init test raises success first and expects the entry "success:true:true", where the first true is InitStatus.isInitialized() as read inside the listener. That value is meant to show that the callback sets the status before it tells the listener. However, nothing between the creation of the list and that first call puts the status into a known state. InitStatus is read without any instance, so its value probably outlives a single test, and true may already be there when the test starts.

Suppose SdkInitCallback called the listener first and set the status afterwards. If the status starts as true, the present test still records "success:true:true" and passes. If a failure has just cleared the status, the same faulty order records "success:false:true" and the comparison fails. So I want a test that raises the failure first, waits for its entry, then raises the success and expects "error:no network:false:true" followed by "success:true:true". The existing order stays as it is, because going from success to failure is what proves that a failure clears the status.

The no-listener check has a similar gap. It calls success on SdkInitCallback(null) and asserts that the status is true, but never calls fail there. A fail that returned early when the listener is null, before clearing the status, would pass today. Calling fail(3, "no network") right after the successful case starts from a status just asserted to be true, so assertFalse can only hold if that call clears it. I make this call directly from the test, as the success call beside it already does.

Both listener tests need the same recorded format, so I move the anonymous ClassifyListener into a private function that takes the list to write to. Copying the object would let the two formats drift apart, and a shared field would carry entries between scenarios. In the new test each result gets its own SdkInitCallback around one shared listener. That resembles a fresh init attempt after a failed one, and it does not assume that a single callback accepts a success after a failure. Waiting for the first entry before raising the success matters, because the listener reads the status at delivery time: if both results were queued together, the failure entry could show the later status.

The strings recorded by the existing test do not change, and its expected list stays the same. One side effect is that this test now ends with the status cleared, where it used to end with it set. I doubt that another test relies on the old final value, but that still has to be checked. The new test does not depend on it, since its own first step clears the status.

@@ -57,15 +57,7 @@
     @Test
     fun sdkInitResultReachesListenerOnUiThreadAfterStatus() {
         val seen = mutableListOf<String>()
-        val callback = SdkInitCallback(object : ClassifyListener {
-            override fun error(msg: String?) {
-                seen += "error:$msg:${InitStatus.isInitialized()}:${Looper.myLooper() == Looper.getMainLooper()}"
-            }
-
-            override fun success() {
-                seen += "success:${InitStatus.isInitialized()}:${Looper.myLooper() == Looper.getMainLooper()}"
-            }
-        })
+        val callback = SdkInitCallback(recordInto(seen))
         // join ensures the call has finished on the worker thread before the looper is idled, so
         // any delivery posted to the main thread is already queued.
         Thread { callback.success() }.apply { start(); join() }
@@ -76,9 +68,34 @@
         // listener ran, and whether it ran on the main thread. The test therefore expects success
         // to set the status first and fail to clear it first.
         assertEquals(listOf("success:true:true", "error:no network:false:true"), seen)
-        // a null listener only records the status
+        // a null listener only records the status, for either result
         SdkInitCallback(null).success()
         assertTrue(InitStatus.isInitialized())
+        SdkInitCallback(null).fail(3, "no network")
+        assertFalse(InitStatus.isInitialized())
+    }
+
+    @Test
+    fun sdkInitSuccessAfterFailureSetsStatusBeforeListenerRuns() {
+        val seen = mutableListOf<String>()
+        val listener = recordInto(seen)
+        // The failure clears the status first, so the success entry can only say true if the
+        // success itself set the status before the listener ran.
+        Thread { SdkInitCallback(listener).fail(3, "no network") }.apply { start(); join() }
+        idleUntil { seen.size == 1 }
+        Thread { SdkInitCallback(listener).success() }.apply { start(); join() }
+        idleUntil { seen.size == 2 }
+        assertEquals(listOf("error:no network:false:true", "success:true:true"), seen)
+    }
+
+    private fun recordInto(seen: MutableList<String>): ClassifyListener = object : ClassifyListener {
+        override fun error(msg: String?) {
+            seen += "error:$msg:${InitStatus.isInitialized()}:${Looper.myLooper() == Looper.getMainLooper()}"
+        }
+
+        override fun success() {
+            seen += "success:${InitStatus.isInitialized()}:${Looper.myLooper() == Looper.getMainLooper()}"
+        }
     }
 
     @Test
